The task list on the brief screen refreshes too much. Every time the tasks, the brief state or the submitted-assets flag are set, the whole list is invalidated, even if the value is the same as before or affects only some rows. The header is rebound when the brief state changes, although its count does not depend on it.

Please refresh only the rows whose content really differs, and nothing when nothing differs. The header text, row order and the existing setters must stay as they are. It is fine if rows that change, appear or disappear now use the list's item animations.

TaskListAdapter keeps three values: the task list, the brief state and the submitted-assets flag. Each setter stores its argument and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all the visible ones, header included.

The inputs do not all affect the same rows. The header shows only the number of complete tasks and the total. A task row shows its task together with the brief state and the flag. So a new brief state can never alter the header, and a single completed task alters only that task's row and the header count. The present setters ignore this, and they do not even check whether the new value equals the old one.

This matters because BriefActivity feeds the adapter through all three setters, so one load of a brief probably invalidates the list three times. A later refresh that brings back equal data does the same work for no visible result.

The underlying cause is that the adapter has no record of what it last showed. At bind time it derives content from the current fields, and by then the previous values are gone. I therefore want an explicit list of rows, where each row holds exactly the content its position displays. A private sealed class Row with two data classes does this: Header carries the two counts, and TaskCard carries the task, the brief state and the flag. Value equality on these classes then answers whether a position needs rebinding, and no setter has to know which rows it influences.

Each setter still stores its value, but then calls updateRows. That method builds a fresh row list, swaps it in, and compares old and new position by position over the length they share. It calls notifyItemChanged for each position that differs. If the new list is longer, it reports the extra tail as inserted, and if it is shorter, it reports the missing tail as removed. The swap happens before any notification, so the item count already matches what the notifications describe.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs to know whether two items are the same task before it asks whether their contents match, and nothing in this adapter establishes a task identity. Using equality for both questions would turn a task that merely changed state into a removal plus an insertion. Comparing by position needs no identity and always ends with the right content in every position. The price is that dropping the first of several distinct tasks rebinds the ones that shift up and removes the last position, so the animation does not follow the task that disappeared. I accept that, because the tasks of one brief probably keep their order.

Take five tasks of which the first two are complete, and then set a list in which the third is complete as well. Today the whole list of six rows is invalidated and the header goes from "2/5" to "3/5". With the row list, Header(2, 5) differs from Header(3, 5), and the TaskCard at adapter position 3 differs because its task does. Provided the other tasks compare equal, only positions 0 and 3 are notified, and the header still reads "3/5".

Now take the same five tasks and change only the brief state. Today this invalidates all six rows again. Under the new code the five TaskCard rows differ and positions 1 to 5 are notified, while the header at position 0 is left alone. Setting that same state a second time produces equal rows and no notification at all. Before any tasks arrive, the only row is Header(0, 0), so setting the state or the flag then notifies nothing either.

Binding should read from the row rather than from the fields, so that what is compared is also what is displayed. That removes the position - 1 lookup from onBindViewHolder, and the offset comes instead from placing the header first in buildRows. The complete count moves there too, so countCompleteTasks has no further purpose. getItemCount becomes the size of the row list, which is still 1 for an empty task list. getItemViewType can stay as it is, because position 0 is always the header.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and rows is initialised by calling buildRows, which reads the other three fields. It has to be declared after them, otherwise it would read a null task list during construction. I will leave a comment there, since reordering the fields would look harmless.

The comparison relies on how Task implements equality. If Task compares by identity, freshly loaded tasks all count as different and are rebound, which costs work but is correct. The risky case is a Task modified in place and passed in again, because it would equal itself and its row would not be refreshed. Models like this are probably immutable, but that still has to be checked. One visible difference is that targeted notifications can trigger item animations, such as a short cross-fade on a changed row, which a full invalidation normally does not.

A test should register an AdapterDataObserver and pin the notifications. Setting equal values should report nothing, and a new brief state should report every task position but not 0. Completing one task should report that position and the header. Growing from no tasks to five should report a change at 0 and an insertion of five at position 1, and shrinking from five to three should report a removal of two at position 4. The item count should be checked after each step as well.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one header row followed by one card per task. The header shows how
  * many tasks are complete out of the total. Each task row is bound with its task, the click
  * listener and the brief-level state and captured-asset flag held here. Any setter replaces its
- * value and rebinds every row.
+ * value and refreshes only the rows whose content differs afterwards.
  */
 package com.jalsalix.dragon.loggedin.brief
 
@@ -23,23 +23,56 @@
     private var briefState = Brief.State.NOT_STARTED
     private var briefHasSubmittedAssets = false
 
+    // The rows currently shown. Must be declared after the values above, because buildRows reads
+    // them.
+    private var rows: List<Row> = buildRows()
+
     /**
-     * Each setter stores its value and calls notifyDataSetChanged, so every visible row, header
-     * included, is rebound.
+     * Each setter stores its value and calls updateRows, so only rows whose content differs are
+     * rebound. Setting a value equal to the current one notifies nothing.
      */
     fun setTasks(newTasks: List<Task>) {
         tasks = newTasks
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setBriefState(newBriefState: Brief.State) {
         briefState = newBriefState
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setBriefHasSubmittedAssets(hasCapturedAssets: Boolean) {
         briefHasSubmittedAssets = hasCapturedAssets
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows and compares them with the previous ones position by position. A
+     * difference in length is reported as rows inserted or removed at the end.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val completeCount = tasks.count { it.state == AthleteTaskState.complete }
+        // The header occupies position 0, so tasks[0] ends up at adapter position 1.
+        return listOf<Row>(Row.Header(completeCount, tasks.size)) +
+            tasks.map { Row.TaskCard(it, briefState, briefHasSubmittedAssets) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*, *> {
@@ -62,18 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
+        val row = rows[position]
+        if (holder is HeaderViewHolder && row is Row.Header) {
             // With five tasks of which two are complete the header reads "2/5"; an empty list
             // still shows the header, reading "0/0".
-            holder.bind("${countCompleteTasks()}/${tasks.size}")
-        } else if (holder is TaskViewHolder) {
-            // Positions are shifted by one because the header occupies position 0, so adapter
-            // position 1 binds tasks[0] and the last position binds tasks[tasks.size - 1].
+            holder.bind("${row.completeCount}/${row.totalCount}")
+        } else if (holder is TaskViewHolder && row is Row.TaskCard) {
             val data = TaskViewHolder.BindingData(
-                task = tasks[position - 1],
+                task = row.task,
                 onTaskClickListener = onTaskClickListener,
-                briefState = briefState,
-                briefHasCapturedAssets = briefHasSubmittedAssets
+                briefState = row.briefState,
+                briefHasCapturedAssets = row.hasSubmittedAssets
             )
 
             holder.bind(data)
@@ -83,9 +115,7 @@
     /**
      * An empty task list still yields a count of 1, the header.
      */
-    override fun getItemCount(): Int = tasks.size + 1 // The +1 is for the header view
-
-    private fun countCompleteTasks() = tasks.count { it.state == AthleteTaskState.complete }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TASK
@@ -96,6 +126,17 @@
         private const val VIEW_TYPE_TASK = 1
     }
 
+    // Everything one position displays, compared by value to find the rows to refresh.
+    private sealed class Row {
+        data class Header(val completeCount: Int, val totalCount: Int) : Row()
+
+        data class TaskCard(
+            val task: Task,
+            val briefState: Brief.State,
+            val hasSubmittedAssets: Boolean
+        ) : Row()
+    }
+
     class HeaderViewHolder(header: TaskListHeaderBinding) :
         BindableViewHolder<String, TaskListHeaderBinding>(header) {
 
